When two schedules in a camera's list cover the same time, nothing in the rows says so. The user has to compare days and hours by eye, and may keep a redundant schedule or delete the wrong one. On each row, the days whose recording shares time with another schedule should stand out, coloured and underlined, with the wording unchanged. Spans that merely touch don't count, and an end earlier than the start means running past midnight. Equal or unreadable times are never marked. In edit mode, schedules ticked for deletion should neither carry nor cause marks, updating with each tick.

Each row is drawn on its own. The bind code takes one RecordScheduleInfo, writes its span as the from time, a dash and the to time, and then joins the names of its checked days with spaces. Nothing there looks at any other entry in mData, so two schedules that record the same Tuesday morning look exactly like two that have nothing in common. The information needed to tell them apart is already in the list; it is just never compared.

Take a first row with Monday and Tuesday, 08:00 to 12:00, and a second with Tuesday, 11:00 to 13:00. Today they read as "08:00 - 12:00" with the Monday and Tuesday strings, and "11:00 - 13:00" with the Tuesday string, all plain. I want the same words, with Tuesday marked in both rows and Monday left plain. Marking the day rather than the whole row tells the user where the clash is, which is what they need in order to correct it.

The day text is built in a StringBuilder, which can't carry styling. A SpannableStringBuilder takes the same appends and gives the same characters, and spans can be laid over just the name that was appended last. It also avoids a recycling trap: had I changed the text colour of the view itself, every bind would have to restore the default colour. Here each bind sets fresh text, so an old mark can't linger on a reused row. I put an underline beside the colour, because colour alone is lost on some users.

For the comparison itself, checking that both schedules have the same day set and then comparing clock times looks tempting, but it breaks for a span such as 22:00 to 06:00. Its tail lies on the following day, whose flag may not be set. So I place every recording on one line of minutes through the week: the day index times 1440, plus the start minute. Sunday is index 0, in the order the day names already use.

The week also wraps, since Saturday night runs into Sunday. I therefore measure the gap from this start forward to the other start, modulo 10080 minutes. The two share time if the gap is shorter than this recording, or if the gap plus the other's length goes past the full week, meaning the other one began earlier and is still running. A single pair of tests covers the ordinary case, the overnight one and the wrap.

With the numbers from the example, the first row's Tuesday starts at minute 3360 and lasts 240, and the second row's starts at 3540 and lasts 120. Seen from the first row the gap is 180, less than 240, so Tuesday is marked. Seen from the second the gap is 9900, and 9900 plus 240 is 10140, more than 10080, so it is marked there too. The first row's Monday starts at 1920, giving a gap of 1620, and neither test holds.

For the wrap, take Saturday 22:00 to 06:00 against Sunday 05:00 to 07:00. Saturday's recording starts at minute 9960 and lasts 480, while Sunday's starts at 300. The gap is 420, so Saturday is marked in the first row, and the reverse comparison gives 9660 plus 480, which marks Sunday in the second. The mark sits on the day a recording begins, because that is the name the row shows.

The bounds are strict on both sides, so 08:00 to 12:00 followed by 12:00 to 14:00 is not an overlap. Users who split a day into adjoining schedules should not be warned about it. Two rows with the default 00:00 to 23:59 span on neighbouring days have a gap of 1440 against a length of 1439, so they stay plain as well. A schedule with no day set has nothing to compare and can neither be marked nor cause a mark.

The meaning of an end earlier than the start is not spelled out in the present description of the info class, which speaks only of a span as "HH:mm". Reading it as running past midnight is the natural interpretation, and I record it in that description. Whether the camera reads it the same way still has to be checked. Equal start and end times are ambiguous between nothing and a full day, so I give them length zero and leave them unmarked rather than raise a doubtful warning.

The times are plain strings, and today the bind code merely concatenates them, so a null or odd value shows as text without failing. Parsing must not turn that into a crash. I check the shape before converting and treat anything that isn't a time, or lies beyond 24:00, as having no length. Such a row draws as before, simply without marks. The marks are advice on a screen, so staying silent is the right failure here.

Edit mode needs some thought, because it is where the user resolves a clash. A ticked row is about to go, so counting it would keep a warning on a row that is going to be fine. I leave ticked rows out on both sides: they show no marks themselves and cause none elsewhere. Of two clashing rows, ticking either one clears both, and unticking it brings the marks back. If a third row still clashes with the remaining one, that row's mark stays, since each day is checked against every unticked schedule.

This means a tap no longer concerns one row only. The click handler currently redraws just the tapped position, which would leave stale marks on its neighbours. Redrawing the entire list would be correct but would rebind rows that can't have changed, so I redraw the tapped row and those that share time with it. That second check ignores ticks on purpose, as a tick being removed affects the same rows as one being set. The checked set keeps its positions, which matters because RecordScheduleActivity asks it for each index when deciding what to keep.

I considered working out all marks once when the data is set and storing them. The adapter holds on to the caller's own list, however, and its comment promises that later changes show on the next bind, so stored marks could disagree with the rows they describe. Comparing during the bind keeps them in step. The cost is a pass over the list for each checked day, which is small, as a camera probably has only a handful of schedules.

A test should pin down the comparison first: the Tuesday example from both sides, touching spans, the Saturday to Sunday wrap, equal times, and a malformed or null time. On the adapter it should check that the day text has the same characters as before, that only the clashing name carries the spans, and that ticking one of two clashing rows clears the marks on both while unticking restores them. A third overlapping row is worth including, to prove that a tick doesn't clear a mark that is still deserved.

@@ -1,11 +1,16 @@
 /*
  * The record schedules of a camera: each row shows its time span and week days. A tap edits the
- * row, or in edit mode ticks it for deletion.
+ * row, or in edit mode ticks it for deletion. Days on which a row records at the same time as
+ * another row are marked.
  */
 package com.bravora.modulemain.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +35,18 @@
             SrcStringManager.SRC_Tuesday, SrcStringManager.SRC_Wednesday, SrcStringManager.SRC_Thursday,
             SrcStringManager.SRC_Friday, SrcStringManager.SRC_Saturday};
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
+    /**
+     * Colour of a day name on which the row shares time with another row.
+     */
+    private static final int OVERLAP_COLOR = 0xFFE53935;
+
     private Context mContext;
     private List<RecordScheduleInfo> mData = new ArrayList<>();
     /**
      * Ticked rows are stored as adapter positions, not as items, so they are cleared whenever the
-     * list or the mode changes.
+     * list or the mode changes. A ticked row is left out when overlaps are looked for.
      */
     private Set<Integer> mChecked = new HashSet<>();
     private boolean mEditMode;
@@ -47,7 +59,7 @@
 
     public void setData(List<RecordScheduleInfo> data) {
         // The caller's list is kept as it is, not copied, so later changes to it show on the next
-        // bind.
+        // bind. The overlap marks are worked out in the bind as well, so they follow the list.
         mData = data;
         mChecked.clear();
         notifyDataSetChanged();
@@ -74,13 +86,18 @@
         RecordScheduleInfo info = mData.get(position);
         // A new RecordScheduleInfo shows "00:00 - 23:59".
         holder.timeTv.setText(info.getFromTime() + " - " + info.getToTime());
-        StringBuilder days = new StringBuilder();
+        SpannableStringBuilder days = new SpannableStringBuilder();
         // The space goes only before the second and later names. With Monday and Friday set, the
         // text is the Monday string, a space, then the Friday string. With no day set, the text is
         // empty.
         for (int i = 0; i < 7; i++) {
             if (info.getDayChecked()[i]) {
-                days.append(days.length() > 0 ? " " : "").append(mContext.getString(DAY_NAMES[i]));
+                days.append(days.length() > 0 ? " " : "");
+                int nameStart = days.length();
+                days.append(mContext.getString(DAY_NAMES[i]));
+                if (isDayOverlapped(position, i)) {
+                    markOverlap(days, nameStart);
+                }
             }
         }
         holder.daysTv.setText(days);
@@ -93,6 +110,34 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * True when the row's recording that starts on this day shares time with another row. Ticked
+     * rows are about to be deleted, so they neither carry a mark nor cause one.
+     */
+    private boolean isDayOverlapped(int position, int day) {
+        if (mChecked.contains(position)) return false;
+        RecordScheduleInfo info = mData.get(position);
+        for (int i = 0; i < mData.size(); i++) {
+            if (i == position || mChecked.contains(i)) continue;
+            if (info.overlapsOn(day, mData.get(i))) return true;
+        }
+        return false;
+    }
+
+    /** Colours and underlines the text from start to its present end. */
+    private void markOverlap(SpannableStringBuilder text, int start) {
+        text.setSpan(new ForegroundColorSpan(OVERLAP_COLOR), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new UnderlineSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** Redraws the other rows that share time with this one, ticked or not. */
+    private void redrawOverlapping(int position) {
+        RecordScheduleInfo info = mData.get(position);
+        for (int i = 0; i < mData.size(); i++) {
+            if (i != position && info.overlaps(mData.get(i))) notifyItemChanged(i);
+        }
     }
 
     class ScheduleHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -116,9 +161,11 @@
             if (position < 0) return;
             if (mEditMode) {
                 // Toggles the tick: remove returns false when the position was not ticked, and
-                // only then is it added. Only this row is redrawn.
+                // only then is it added. Besides this row, those sharing time with it are redrawn,
+                // as their marks may come or go with the tick.
                 if (!mChecked.remove(position)) mChecked.add(position);
                 notifyItemChanged(position);
+                redrawOverlapping(position);
             } else if (mListener != null) {
                 // Outside edit mode the row's position goes to the listener, and nothing happens
                 // when none is set.
@@ -131,7 +178,10 @@
         void onScheduleClick(int position);
     }
 
-    /** One schedule: the days it holds (Sunday first) and its span as "HH:mm". */
+    /**
+     * One schedule: the days it holds (Sunday first) and its span as "HH:mm". A span whose end is
+     * earlier than its start runs past midnight into the next day.
+     */
     public static class RecordScheduleInfo {
         /**
          * Seven flags, Sunday first. By default no day is set and the span is the whole day.
@@ -181,5 +231,50 @@
             }
             return true;
         }
+
+        /** True when any recording of this schedule shares time with one of the other's. */
+        boolean overlaps(RecordScheduleInfo other) {
+            for (int i = 0; i < dayChecked.length; i++) {
+                if (overlapsOn(i, other)) return true;
+            }
+            return false;
+        }
+
+        /**
+         * True when the recording that starts on this day shares time with one of the other
+         * schedule's. Spans that only touch, as 08:00 - 12:00 and 12:00 - 14:00, do not overlap.
+         */
+        boolean overlapsOn(int day, RecordScheduleInfo other) {
+            int length = spanMinutes();
+            int otherLength = other.spanMinutes();
+            if (!dayChecked[day] || length == 0 || otherLength == 0) return false;
+            int start = day * MINUTES_PER_DAY + toMinutes(fromTime);
+            for (int i = 0; i < other.dayChecked.length; i++) {
+                if (!other.dayChecked[i]) continue;
+                int otherStart = i * MINUTES_PER_DAY + toMinutes(other.fromTime);
+                // Minutes from this start forward to the other one, going round from Saturday to
+                // Sunday. Past the week's end, the other one is still running at this start.
+                int gap = (otherStart - start + MINUTES_PER_WEEK) % MINUTES_PER_WEEK;
+                if (gap < length || gap + otherLength > MINUTES_PER_WEEK) return true;
+            }
+            return false;
+        }
+
+        /** Length of the span, or 0 when both times are equal or one cannot be read. */
+        private int spanMinutes() {
+            int from = toMinutes(fromTime);
+            int to = toMinutes(toTime);
+            if (from < 0 || to < 0) return 0;
+            return to >= from ? to - from : to - from + MINUTES_PER_DAY;
+        }
+
+        /** Minutes since midnight, or -1 when the text is not a time of day. */
+        private static int toMinutes(String time) {
+            if (time == null || !time.matches("\\d{1,2}:[0-5]\\d")) return -1;
+            int colon = time.indexOf(':');
+            int minutes = Integer.parseInt(time.substring(0, colon)) * 60
+                    + Integer.parseInt(time.substring(colon + 1));
+            return minutes > MINUTES_PER_DAY ? -1 : minutes;
+        }
     }
 }
